Simplify how the article page's "init" call is handled, from the incoming call to the reply and the stored beans. Today the reply and the bean parsing sit in an extra method inside an anonymous consumer, reached only by a forwarding call, and the steps around it carry similar ceremony. The important part, that the page is answered before anything is parsed, is hard to find. The handling should read as a short, flat sequence without wrapper code. Behaviour must not change: same request, same reply, same parsed values, same treatment of unknown calls and errors, same public methods.

The work this class does for "init" is small. It requests "view/" plus topicId, gives the raw JSON to the page, and keeps two parsed beans. The code that does it is much bulkier than that. In loadData the subscription takes two anonymous Consumer classes, and the first holds two methods: accept, whose only statement calls onContentLoaded, and onContentLoaded itself, which does the real work. A reader passes through a class body, an override and a forwarding call before reaching the three statements that matter.

The cause is where onContentLoaded lives. It is declared public, but it belongs to an anonymous class, so nothing outside that expression can call it by name. It gains nothing from being there either: it writes articleDetail and recommendEntity, which are fields of the enclosing object, and it captures webView and args from loadData. It is really a step of the outer class that ended up one level too deep.

So I make onContentLoaded a private method of the outer class and let the subscription say only what happens on content and what happens on error. The method takes the web view, the callback id and the content. I pass the id rather than the whole args object because the id is the only thing it reads from args, and the signature then states exactly what a reply needs.

The other option is to drop onContentLoaded and move its statements straight into accept. That removes the forwarding call, but it keeps the anonymous class and leaves the reply and the parsing nested inside the request code. A named method keeps the ordering comment next to the statements it explains, and loadData shrinks to building a request and subscribing to it.

For the two consumers I use a lambda and Throwable::printStackTrace. The tests in this program already use lambda syntax, so the module's language level probably allows it in the main sources too; that is worth confirming with a normal build. With both consumers written this way the Consumer import has no remaining use and goes. The final modifiers on loadData's parameters can go as well, since neither is reassigned and a lambda only needs them to be effectively final.

One thing I am tempted by and leave alone is the double parse. The same content goes through JSON.parseObject once for StrategyAriticleContentBean and once for StrategyRecommendEntity, which looks like duplication. Parsing once to a generic tree and converting it twice could treat some fields differently from a direct parse, and that depends on the bean classes. A cleanup that promises identical results should not take that risk, so both calls stay as they are, in the same order.

The order matters in two ways. respondToCallback runs first, so a payload that the bean parser rejects still reaches the page as long as it is a JSON object. Then articleDetail is assigned before recommendEntity, so if the second parse throws, the first bean is already replaced and the second keeps its earlier value. That is true in the nested method and stays true in the private one, because the three statements keep their sequence.

The dispatch in onCallBack has a smaller version of the same ceremony. It calls TextUtils.equals(function, "init") and needs a two-line comment to explain that null is safe. Writing "init".equals(function) gives the same answer from plain Java. For function "init" both forms are true and loadData runs; for null both are false and the call is ignored; for "share" both are false. That was the use behind the TextUtils import, so the import goes with it and the comment shrinks to one line.

In respondToCallback the local retJson is created on one line and used once on the next, so I pass new JSONObject(data) directly to JsCallbackResult.create. The constructor still runs inside the try, so the JSONException is still caught and printed and the page still gets no reply in that case. The method stays public with the same parameters, since other code may call it directly.

Take a concrete run. With topicId "5001", a call of "init" and args {"callbackId":"init"}, the present code requests "view/5001", reads "init" from args when the content arrives, replies under that id, and fills both beans. The new code makes the same request, evaluates args.optString("callbackId") inside the lambda, so still at arrival and not at subscription, passes "init" on, and does the same three things. If args is {}, optString gives "" in both versions and the reply goes out under that empty id.

Now a bad payload, say the text oops. In both versions new JSONObject("oops") throws a JSONException, which respondToCallback prints, and execution carries on to the first parseObject. That call probably throws as well, and the exception leaves the content consumer just as it does today, to be handled by the subscription. I add no catch around the parsing, so where such an error ends up does not move.

Callers need nothing new. The activity constructs the object with an id or an empty string, and the existing test drives onCallBack with "init", waits for getArticleDetail to be non-null and then checks a title and a creator name, which covers the normal path through the moved method. Useful additions would pin that a null function name triggers no request, and that a JSON object which fails bean parsing still produces a reply. The opening comment of the file describes loadData as doing the reply and the parsing, so it has to name onContentLoaded for those steps instead.

@@ -1,13 +1,12 @@
 /*
  * Bridges a web page's JavaScript "init" call to a network fetch of this topic's content.
- * onCallBack routes "init" to loadData, which requests the content, sends the raw JSON back to the
- * page's callback id through respondToCallback, and then parses the same payload into two beans.
+ * onCallBack routes "init" to loadData, which requests the content and passes it to
+ * onContentLoaded. That method sends the raw JSON back to the page's callback id through
+ * respondToCallback, and then parses the same payload into two beans.
  * The parsed beans stay in mutable fields that callers read or replace through the getters and
  * setters, and each successful load overwrites them.
  */
 package com.qualeno.foucus.sub.topic;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.qualeno.foucus.sub.bean.StrategyAriticleContentBean;
@@ -16,8 +15,6 @@
 import com.qualeno.webview.Widget.WSCNWebView;
 import com.qualeno.webview.javascript.CustomCallBack;
 import com.qualeno.webview.javascript.JsCallbackResult;
-
-import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,39 +44,31 @@
 
     @Override
     public void onCallBack(@NotNull WSCNWebView view, @Nullable String function, @NotNull JSONObject args) {
-        // TextUtils.equals accepts null, so a null or unknown function name is ignored rather than
-        // throwing.
-        if (TextUtils.equals(function, "init")) {
+        // A null or unknown function name is ignored rather than throwing.
+        if ("init".equals(function)) {
             loadData(view, args);
         }
     }
 
-    // Fetches the article, hands the raw JSON to the page's callback and keeps parsed copies.
-    private void loadData(final WSCNWebView webView, final JSONObject args) {
+    // Fetches the article and passes the raw JSON to onContentLoaded; errors are only printed.
+    private void loadData(WSCNWebView webView, JSONObject args) {
         // The path is built from topicId, so topicId "42" requests "view/42".
         final ApiRequest<String> request = new ApiRequest<>("view/" + topicId, String.class, null, true);
-        request.toObservable().subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String content) {
-                onContentLoaded(content);
-            }
+        // optString gives "" when the args have no callbackId.
+        request.toObservable().subscribe(
+                content -> onContentLoaded(webView, args.optString("callbackId"), content),
+                Throwable::printStackTrace);
+    }
 
-            public void onContentLoaded(String content) {
-                // The page gets its reply before parsing starts, so a parse failure in the next
-                // lines cannot stop the reply; optString gives "" when the args have no
-                // callbackId.
-                respondToCallback(webView, args.optString("callbackId"), content);
-                // One payload is parsed twice, into two bean types, and each load replaces both
-                // earlier values.
-                articleDetail = JSON.parseObject(content, StrategyAriticleContentBean.class);
-                recommendEntity = JSON.parseObject(content, StrategyRecommendEntity.class);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+    // Hands the raw JSON to the page's callback and keeps parsed copies.
+    private void onContentLoaded(WSCNWebView webView, String callbackId, String content) {
+        // The page gets its reply before parsing starts, so a parse failure in the next lines
+        // cannot stop the reply.
+        respondToCallback(webView, callbackId, content);
+        // One payload is parsed twice, into two bean types, and each load replaces both earlier
+        // values.
+        articleDetail = JSON.parseObject(content, StrategyAriticleContentBean.class);
+        recommendEntity = JSON.parseObject(content, StrategyRecommendEntity.class);
     }
 
     @Nullable
@@ -106,12 +95,10 @@
      */
     public void respondToCallback(@NotNull WSCNWebView view, @NotNull String id, @NotNull String data) {
         try {
-            JSONObject retJson = new JSONObject(data);
-            view.loadJavaScript(id, JsCallbackResult.create(true, retJson));
+            view.loadJavaScript(id, JsCallbackResult.create(true, new JSONObject(data)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
 }
